The settings page decides whether a user is logged in by reading the stored user id and comparing it by hand against null and "", and it does so twice with mirrored conditions: once to hide the logout button and once to route the change-password entry. The two checks should be one clear, shared test of "a user id is stored", so they cannot drift apart.

Right now the page asks "is someone logged in?" in two places. `initView` reads `Constant.LM_USERID` from `preferences` into `userId` and hides `bt_logout` when `userId == null || userId.equals("")`. The change-password case in `onClick` reads the same key into `userId` again and opens `ChangePsdActivity` when `userId != null && !userId.equals("")`, otherwise `LoginOrRegistActivity`. The two conditions are negations of each other written out by hand. That is easy to misread and easy to get wrong if one side is later edited. The null-or-empty comparison is also the long-hand form of what Android already provides as `TextUtils.isEmpty`.

I want a single private method, `isLoggedIn`, that reads the stored id into `userId` and returns `!TextUtils.isEmpty(userId)`. Both call sites then read as plain intent: hide the button when `!isLoggedIn()`, open the change-password page when `isLoggedIn()`. I keep the assignment to the `userId` field inside the helper rather than using a local, because both current sites write the field and I don't want to change what it holds after either call. An inline `TextUtils.isEmpty` at each site is the obvious smaller option. It still leaves the read-and-test pair duplicated, and that duplication is the real awkwardness. I also don't want to move the check into `MyApplication.userId`. `logout` clears both the preferences and those in-memory fields, but the page has always trusted the preferences, and switching the source would be a behaviour change rather than a cleanup.

The behaviour has to stay exactly the same. `TextUtils.isEmpty` is true for null and for a zero-length string, which is precisely the current `userId == null || userId.equals("")`. Take a stored id of "1024": today both checks see it as logged in, the logout button stays visible, and change-password opens `ChangePsdActivity`. With the helper, `isLoggedIn()` returns true and gives the same two results. After `logout` writes "" for the key, or when the key was never written, `getString` gives "". Today that hides the button and routes to `LoginOrRegistActivity`. With the helper, `isLoggedIn()` returns false and does the same. A whitespace id such as " " counts as logged in under both the old and the new code, since neither trims.

The change needs an import of `android.text.TextUtils`. The comment in `logout` says the empty string reads back the same as the default passed to `getString` "in initView and onClick". After this change that call lives only in `isLoggedIn`, so the comment has to name the helper instead or it becomes false. The comment above the visibility check in `initView` about logout only being reachable with a stored id stays true as written. The public surface is unchanged. The self-centre page still just starts the activity, and the account test only lists the class.

A test should pin down both branches against the preferences file. With `LM_USERID` set to a non-empty value, the logout button is visible and the change-password entry targets `ChangePsdActivity`. With it set to "" or absent, the button is gone and the entry targets `LoginOrRegistActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,12 +55,20 @@
 		ll_update = (LinearLayout) findViewById(R.id.ll_setting_update);
 		bt_logout = (Button) findViewById(R.id.bt_setting_logout);
 		//未登录时不显示退出按钮
-		userId = preferences.getString(Constant.LM_USERID, "");
 		// The logout button is hidden when no user id is stored, so logout can only be reached
 		// while a user id is present.
-		if (userId == null || userId.equals("")) {
+		if (!isLoggedIn()) {
 			bt_logout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stored user id into userId and reports whether it is non-empty. A missing key
+	 * reads back as the empty default, the same as one cleared by logout.
+	 */
+	private boolean isLoggedIn() {
+		userId = preferences.getString(Constant.LM_USERID, "");
+		return !TextUtils.isEmpty(userId);
 	}
 
 	private void initEvent() {
@@ -78,8 +87,7 @@
 			break;
 		case R.id.ll_setting_change_psd:
 			//修改密码需要登录
-			userId = preferences.getString(Constant.LM_USERID, "");
-			if (userId != null && !userId.equals("")) {
+			if (isLoggedIn()) {
 				startActivity(new Intent(SettingActivity.this, ChangePsdActivity.class));
 			} else {
 				startActivity(new Intent(SettingActivity.this, LoginOrRegistActivity.class));
@@ -123,7 +131,7 @@
 	//退出登录：清除保存的用户信息并通知个人中心
 	private void logout() {
 		// Keys are overwritten with "" rather than removed, which reads back the same as the empty
-		// default passed to getString in initView and onClick.
+		// default passed to getString in isLoggedIn.
 		editor.putString(Constant.LM_USERID, "");
 		editor.putString(Constant.LM_USERPHONE, "");
 		editor.putString(Constant.LM_NICKNAME, "");
